A pending AI request whose paid tariff is an empty or whitespace-only string is written and read back as that blank string. Callers must then tell a blank tariff apart from a missing one, and requests saved while no tariff was chosen end up with meaningless blank values. The serializer should offer an opt-in mode in which a blank paid tariff counts as absent both when writing and when reading. Existing users of the serializer must see no difference. The new mode has to be selected by name, as `PendingAiRequestSerializer.BLANK_TARIFF_AS_ABSENT`.

The serializer reads and writes three elements: requestId and question are always written, and paidTariff is the only optional one. On the decoding side, case 2 reads paidTariff through `beginStructure.v(descriptor, 2, T2.Z_2.a, paidTariff)`, sets bit 4 in the mask and stores whatever string came back. On the encoding side, paidTariff is written when it is non-null or when `beginStructure.w(descriptor)` returns true. Null is the only value treated as "no tariff". A string such as "" or "  " is an ordinary value and round-trips as itself.

That is the gap. Code that builds a PendingAiRequest from a text field, or from a setting that was cleared, can easily hand over "" where it means "no paid tariff". Today such a request is stored with an empty tariff. When it is decoded, bit 4 is set and the constructor receives "", so every reader has to check for blank as well as for null. The serializer already has a clear notion of an absent tariff: the element is left out and the constructor sets null. A blank value should be able to reuse that.

I do not want to change what INSTANCE does. The companion hands out `PendingAiRequestSerializer.INSTANCE`, and `PendingAiRequest` passes `INSTANCE.d()` into its mask check. Anything already stored or compared through INSTANCE has to keep getting exactly what it gets now, blank strings included. So I make the normalisation an option carried by the serializer object. INSTANCE is built with it off, and a second public instance, BLANK_TARIFF_AS_ABSENT, is built with it on. Both share the one static descriptor, and `b()` and `d()` do not depend on the flag. The element names, the optional marking and the order of elements therefore stay identical, and no stored format changes. The new instance only ever writes a subset of what INSTANCE can write: it writes a tariff, or writes nothing, or writes null when `w` asks for the element. INSTANCE can already read all of that.

One alternative is to normalise in only one direction, for example only on encode. That would leave blank values already sitting in saved data unchanged when they are read back. Another is to normalise in the model's constructor. That is outside this file, and it would also change behaviour for every INSTANCE user. Doing it in both directions inside the serializer, behind the flag, keeps the behaviour local and symmetric.

The flag needs a constructor. Until now the class had only the implicit public no-argument constructor. Somebody may call `new PendingAiRequestSerializer()`, so I keep a public no-argument constructor that delegates with the flag off. That matches INSTANCE's behaviour. The private constructor takes the boolean and stores it in a final field. Both instances are created at the top of the static block before the descriptor is built. The constructors do not touch the descriptor, so the order of initialisation does not matter.

The normalisation lives in one small private method, used by both `a` and `c`. With the flag off it returns its argument unchanged. With the flag on it turns a string whose `trim()` is empty into null. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer language level. Null passes straight through.

In decoding, the read value still goes through the shared `decoded` temporary, and bit 4 is still set whenever element 2 is seen, as it is today. Only the value stored into paidTariff is normalised. The constructor then gets null, which is what it would also set if the bit were clear, so the result is the same either way. The existing comment on case 2 says the field is null whenever null is read. I extend it to cover the blank case.

In encoding, I normalise paidTariff before the existing condition. A blank tariff then behaves exactly like null. It is skipped unless `w(descriptor)` returns true, and in that case null is written through the same call. The comment above that block and the header comment need to mention the new mode so they stay true.

Two examples make the effect concrete. Take a request with requestId "r1", question "q" and paidTariff "". Through INSTANCE, today and afterwards, element 2 is written as "" whenever `w` returns false, and decoding yields mask 7 with paidTariff "". Through BLANK_TARIFF_AS_ABSENT with `w` returning false, element 2 is not written at all. Decoding then yields mask 3 and the constructor sets null. Now take stored input that carries paidTariff "   ". INSTANCE reads it as "   ". BLANK_TARIFF_AS_ABSENT reads it with mask 7 and paidTariff null. A real tariff such as "pro" is written and read unchanged by both instances.

The edge cases I care about are these. Strings that consist only of whitespace count as blank, not just the empty string. A tariff with surrounding spaces but real content, such as " pro ", is kept exactly as it is; I normalise blank versus absent and do not trim values. requestId and question are never touched, because they are required and a blank one still means something to the caller. Missing requestId or question must still be rejected by the mask check, and this change does not alter that.

Tests should pin down that INSTANCE still round-trips "" and "  " unchanged. They should check that BLANK_TARIFF_AS_ABSENT writes no element 2 for a blank tariff when `w` returns false, and writes null when it returns true. They should check that decoding blank input through the new instance yields null, that "pro" and " pro " survive both instances unchanged, and that `new PendingAiRequestSerializer()` behaves like INSTANCE.

@@ -3,22 +3,39 @@
  * paidTariff is declared optional. Decoding fills locals and a presence mask for the mask
  * constructor, which rejects input lacking requestId or question. Encoding always writes those two
  * and writes paidTariff only when it is non-null or w(descriptor) returns true.
+ *
+ * INSTANCE keeps paidTariff exactly as given. BLANK_TARIFF_AS_ABSENT shares the same descriptor
+ * but treats an empty or whitespace-only paidTariff as absent: it is read back as null and written
+ * as if it were null.
  */
 package app.wallet.model;
 
 public final class PendingAiRequestSerializer implements T2.w_2 {
 
     public static final PendingAiRequestSerializer INSTANCE;
+    // Same elements as INSTANCE, but a blank paidTariff counts as absent in both directions.
+    public static final PendingAiRequestSerializer BLANK_TARIFF_AS_ABSENT;
     private static final R2.f_2 descriptor;
 
+    private final boolean blankTariffAsAbsent;
+
     static {
-        PendingAiRequestSerializer serializer = new PendingAiRequestSerializer();
+        PendingAiRequestSerializer serializer = new PendingAiRequestSerializer(false);
         INSTANCE = serializer;
+        BLANK_TARIFF_AS_ABSENT = new PendingAiRequestSerializer(true);
         T2.O_2 builder = new T2.O_2("ru.gartalia.android.core.PendingAiRequest", serializer, 3);
         builder.m("requestId", false);
         builder.m("question", false);
         builder.m("paidTariff", true);
         descriptor = builder;
+    }
+
+    public PendingAiRequestSerializer() {
+        this(false);
+    }
+
+    private PendingAiRequestSerializer(boolean blankTariffAsAbsent) {
+        this.blankTariffAsAbsent = blankTariffAsAbsent;
     }
 
     @Override
@@ -52,11 +69,12 @@
                         question = decoded;
                         break;
                     case 2:
-                        // paidTariff may be read as null; its bit is still set, and the field is
-                        // null either way.
+                        // paidTariff may be read as null, or become null when it is blank and
+                        // blankTariffAsAbsent is set; its bit is still set, and the field is null
+                        // either way.
                         decoded = (String) beginStructure.v(descriptor, 2, T2.Z_2.a, paidTariff);
                         i |= 4;
-                        paidTariff = decoded;
+                        paidTariff = normalizeTariff(decoded);
                         break;
                     default:
                         // An unknown index aborts with P2.e_2 carrying it.
@@ -83,13 +101,23 @@
         beginStructure.u(descriptor, 0, pendingAiRequest.requestId);
         beginStructure.u(descriptor, 1, pendingAiRequest.question);
         // A null paidTariff is left out unless w(descriptor) returns true; decoding then leaves
-        // bit 4 clear and the constructor sets null.
+        // bit 4 clear and the constructor sets null. With blankTariffAsAbsent set, a blank
+        // paidTariff is handled as null here, so it is left out or written as null.
         boolean shouldEncodeElementDefault = beginStructure.w(descriptor);
-        String paidTariff = pendingAiRequest.paidTariff;
+        String paidTariff = normalizeTariff(pendingAiRequest.paidTariff);
         if (shouldEncodeElementDefault || paidTariff != null) {
             beginStructure.p(descriptor, 2, T2.Z_2.a, paidTariff);
         }
         beginStructure.v(descriptor);
+    }
+
+    // Returns null for an empty or whitespace-only tariff when blankTariffAsAbsent is set, and the
+    // tariff unchanged otherwise.
+    private String normalizeTariff(String paidTariff) {
+        if (blankTariffAsAbsent && paidTariff != null && paidTariff.trim().isEmpty()) {
+            return null;
+        }
+        return paidTariff;
     }
 
     @Override
